Dragging the music volume bar is fighting the device. Whenever a music status report arrives while the user is sliding the bar, the bar jumps to whatever volume the device last reported. Right after release, reports for earlier throttled sends can still pull it back to an old value. The play/pause state should still follow the device immediately. The reported volume should not move the bar while it is being dragged or just after release. If a report was ignored that way, the bar should still catch up with the device's real volume once things settle.

Today `update(gatt, hex)` handles every frame that starts with BBF4 the same way. It parses the play state from characters 4–5 and the volume from 6–7, then calls `setSelected(state == 1)` on the play button and `setProgress(volume)` on the bar, with nothing in between. The volume listener sends values while the bar moves, throttled to one send per 100 ms in `onChange`, and always sends the release value in `onStop`. That makes the device a moving target during a drag, and any report it produces lands straight on the bar the finger is holding.

Take a concrete case. The user has the bar at 80 and is still dragging, and the frame "BBF40132" arrives. Under the present lines, state is 1 and volume is 0x32, which is 50. The button becomes selected and the bar snaps to 50 under the finger. The next `onChange` then sends wherever the finger is, so the bar jitters between the two. The same thing can happen just after release. A report answering one of the throttled sends from mid-drag can arrive after `onStop` has sent 80, and it drags the bar back to a value the user has already moved past.

The class already has an `isTouch` field that nothing sets or reads. It looks like a drag flag that was meant for this and never wired up. I will give it that meaning. `onStart` sets it and `onStop` clears it, so the rest of the class can tell whether the bar is under the finger.

A touch flag alone does not cover the echo after release, so I also record the release time in a new `mReleaseTime`. A new constant `VOLUME_HOLD_MS` of 500 ms defines a short hold after release. A small `isVolumeHeld()` helper returns true while touching or while less than `VOLUME_HOLD_MS` has passed since release. `mReleaseTime` starts at 0, so the current time minus 0 is far above 500 and nothing is held before the first drag. The same holds after `update()` puts it back to 0.

In the parser, the play state keeps being applied unconditionally, since a drag on the volume bar says nothing about playback and the button should keep following the device. Only `setProgress(volume)` moves behind the check. With the example frame during a drag, the new lines still select the button, but the bar stays at 80.

I considered simply dropping held reports, but that loses real information. While the user drags, the device may have changed its own volume, for example through its own buttons. A dropped report would leave the bar wrong until the next report, and nothing guarantees one comes. I also considered keeping the last held value and applying it on release. That is worse: the release value the user chose is exactly what `onStop` sends, and a stale report applied at that moment is the snap-back I am trying to remove.

What I do instead is remember, in `mVolumeDropped`, that a report was held back, and query the device again once the hold ends. `queryMusicStatus()` already exists and is used from `onHiddenChanged`, and its answer comes back through the same BBF4 path. By then the hold is over, so the answer is applied and the bar lands on the device's actual volume. For the example, if "BBF40132" arrives mid-drag and the user releases at 80, a query goes out 500 ms after release. If the device reports 80 the bar stays put; if it somehow reports 50, the bar moves to 50, which is then the truth.

For the scheduling I use a single `Runnable` field, `mRequeryRunnable`, posted on the binding's root view with `postDelayed`. This is plain Android and needs no new import. It is also easy to cancel with `removeCallbacks`, and the view is already the fragment's lifetime anchor for everything else here. A `scheduleRequery()` helper removes any pending run and posts a new one for the remainder of the hold window, `VOLUME_HOLD_MS` minus the time since release, clamped at zero. Several dropped reports in one window therefore collapse into one query. `onStop` calls it only when `mVolumeDropped` is set, so a drag with no interfering report costs no extra traffic. A report held back during the post-release window schedules it as well. A report held back while still touching does not, because `onStop` will do it.

`onStart` cancels any pending re-query. Otherwise a query scheduled from a previous drag could fire mid-drag, and its answer would simply be held back again. `mVolumeDropped` stays set in that case, so the next release reschedules it. The runnable clears `mVolumeDropped` before sending, so an answer that itself lands in a later hold marks it again.

The disconnect-style reset in `update()` also needs attention. It sets the button to unselected and the bar to 0 on screen, and the new state should not outlive it. It now cancels the pending re-query, clears `mVolumeDropped`, and resets `mReleaseTime` to 0, so the first report after a reconnect is applied at once. I leave `isTouch` alone there, because it reflects the finger, not the connection. I also add `onDestroyView`, which cancels the pending run and clears `isTouch`. If the view goes away mid-drag, `onStop` may never come, and a stuck flag would freeze the bar in the next view forever.

Threading needs a quick check too. `update(gatt, hex)` is called from the activity with the raw value, and the whole body sits in the existing try/catch. If the binding is null when a frame arrives, the existing `setSelected` call fails inside that same catch before the new `getRoot()` call is reached, so error handling is unchanged. `View.postDelayed` and `removeCallbacks` are safe to call from any thread while the view is attached. The runnable itself runs on the main thread.

Comments need mending. The class header says `update(gatt, hex)` reads the frame into the play button and volume bar, which is no longer unconditionally true, so it gains a sentence about the hold and the follow-up query. The javadoc of `update(gatt, hex)` now says the volume is held back under `isVolumeHeld()`. The reset's javadoc mentions that it also forgets any held-back report and the hold window. The parser's log line now says when the volume was not applied, so the behaviour shows in the existing logging. The frame layout, the send commands, the 100 ms throttle and both `update` signatures stay as they are, so the activity's calls compile and behave as before.

A test should pin down a few things. A BBF4 frame while `isTouch` is set changes the button but not the progress. A frame within 500 ms after `onStop` is likewise kept off the bar and leads to exactly one status query once the window ends. A frame more than 500 ms after release is applied directly with no query. A drag without any incoming report sends no query on release. After `update()`, an immediate frame is applied even if a drag ended a moment earlier. A short frame such as "BBF4" must still throw inside the try before touching any view.

@@ -3,7 +3,9 @@
  * the volume bar is dragged, sends are throttled to one per 100 ms, and the final value is always
  * sent on release. The previous, play/pause and next buttons send state codes through
  * App.mSjtyBleDevice, and nothing is sent while it is null. update(gatt, hex) reads a BBF4 frame
- * back into the play button and volume bar, and update() resets both.
+ * back into the play button and volume bar, and update() resets both. Reported volumes are held
+ * back while the bar is dragged and for VOLUME_HOLD_MS after release; if one was held back, the
+ * status is queried again when the hold ends so the bar catches up with the device.
  */
 package com.vellenia.e_life.ui.fragment;
 
@@ -26,8 +28,33 @@
 public class MusicFragment extends Fragment {
 
     private static final String TAG = "MusicFragment";
+    /**
+     * How long after the volume bar is released reported volumes are still held back, because
+     * reports for sends made during the drag may still be arriving.
+     */
+    private static final long VOLUME_HOLD_MS = 500;
     private FragmentMusicBinding mMusicBinding;
+    /**
+     * True while the volume bar is being dragged. Volumes reported by the device are not applied
+     * to the bar during that time, so the bar stays under the finger.
+     */
     private boolean isTouch;
+    /**
+     * Time the volume bar was last released; 0 means no hold window is running.
+     */
+    private long mReleaseTime;
+    /**
+     * Set when a reported volume was held back, so the status is queried again once the hold ends.
+     */
+    private boolean mVolumeDropped;
+    /**
+     * Re-queries the music status after a held-back report, so the bar ends up on the device's
+     * own volume instead of staying on a stale value.
+     */
+    private final Runnable mRequeryRunnable = () -> {
+        mVolumeDropped = false;
+        queryMusicStatus();
+    };
     /**
      * Time of the last throttled volume send; a value of 0 makes the next change go out
      * immediately.
@@ -61,6 +88,9 @@
 
             @Override
             public void onStart(int value) {
+                isTouch = true;
+                // A query answered mid-drag would only be held back again; the release reschedules it.
+                mMusicBinding.getRoot().removeCallbacks(mRequeryRunnable);
             }
 
             @Override
@@ -78,6 +108,11 @@
                 Log.e("TAG", "===onStop: " + value);
                 sendDeviceVolume(value);
                 mLastTime = 0;
+                isTouch = false;
+                mReleaseTime = System.currentTimeMillis();
+                if (mVolumeDropped) {
+                    scheduleRequery();
+                }
             }
         });
 
@@ -126,6 +161,23 @@
         }
     }
 
+    /**
+     * True while the bar is dragged and for VOLUME_HOLD_MS after it is released.
+     */
+    private boolean isVolumeHeld() {
+        return isTouch || System.currentTimeMillis() - mReleaseTime < VOLUME_HOLD_MS;
+    }
+
+    /**
+     * Queues a single status query for when the current hold window ends, replacing any pending one.
+     */
+    private void scheduleRequery() {
+        View root = mMusicBinding.getRoot();
+        root.removeCallbacks(mRequeryRunnable);
+        long delay = VOLUME_HOLD_MS - (System.currentTimeMillis() - mReleaseTime);
+        root.postDelayed(mRequeryRunnable, Math.max(delay, 0));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -136,10 +188,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mMusicBinding.getRoot().removeCallbacks(mRequeryRunnable);
+        // onStop of the bar may never come if the view goes away mid-drag.
+        isTouch = false;
+        super.onDestroyView();
+    }
+
     /**
      * After the BBF4 prefix, reads the play state from characters 4-5 and the volume from 6-7;
-     * only a state of exactly 1 shows the button as selected. A frame shorter than 8 characters
-     * throws before any view changes and is caught. Other prefixes are ignored.
+     * only a state of exactly 1 shows the button as selected. The play state is always applied;
+     * the volume is held back while isVolumeHeld() is true, and a status query is then made once
+     * the hold ends. A frame shorter than 8 characters throws before any view changes and is
+     * caught. Other prefixes are ignored.
      */
     public void update(BluetoothGatt gatt, String hex) {
         try {
@@ -149,11 +211,21 @@
                 int state = StringHexUtils.sixteenStr2Ten(hex.substring(4, 6));
                 int volume = StringHexUtils.sixteenStr2Ten(hex.substring(6, 8));
                 mMusicBinding.ivStartOrPause.setSelected(state == 1);
-                mMusicBinding.vsbSeekbar.setProgress(volume);
+                boolean held = isVolumeHeld();
+                if (held) {
+                    mVolumeDropped = true;
+                    // While touching, the release schedules the query instead.
+                    if (!isTouch) {
+                        scheduleRequery();
+                    }
+                } else {
+                    mMusicBinding.vsbSeekbar.setProgress(volume);
+                }
 
                 Log.e(TAG, "===update:" +
                         "播放状态: " + state +
-                        " 设备音量: " + volume);
+                        " 设备音量: " + volume +
+                        (held ? " (未应用)" : ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,8 +234,12 @@
 
     /**
      * Puts the controls back to not playing and zero volume on screen only; no command is sent.
+     * Any held-back report and hold window are forgotten, so the next report is applied at once.
      */
     public void update() {
+        mMusicBinding.getRoot().removeCallbacks(mRequeryRunnable);
+        mVolumeDropped = false;
+        mReleaseTime = 0;
         mMusicBinding.ivStartOrPause.setSelected(false);
         mMusicBinding.vsbSeekbar.setProgress(0);
     }
